The server can force the user out of the app with thirteen different push codes: 10102 and 99901 to 99941. Each one has its own hand-copied case in the message handler that checks the user id, shows a reason toast and returns to the login screen. Only the toast text differs, except that 99901 and 99902 also blank the saved token.

Adding a new reason today means copying another block, and the rule for which codes wipe the token is buried in that duplication. I want every code, its text and its token rule declared together in one place. The behaviour of each code must stay exactly as it is.

The message handler dispatches on msg.what in one large switch. Roughly a third of that switch is forced-logout handling, in thirteen cases: 10102, 99901, 99902, 99903, 99904, 99905, 99911, 99912, 99913, 99921, 99922, 99941 and 99931. Every one of them follows the same shape. It compares user_id with AppConfig.userId, shows a short toast and calls backToLogin. Then it returns, so the trailing Log.i and postOttoMessage are never reached. The only variation is that 99901 and 99902 also load the saved UserInfo through dbHelper before leaving, blank its token and save it back, skipping a missing record.

The file itself signals that this is awkward. One comment has to explain that "Codes 99903 to 99931 differ only in the toast text". A second comment explains that 99901 and 99902 also blank the token. A third says 10102 behaves "like the logout codes below". Those comments exist because the code does not make the pattern obvious. The cases are not even in numeric order: 99941 sits before 99931. Adding another reason code means copying six lines and changing one string, and a careless copy could drop the user check or the return. A missing return would fall into the next case and show two toasts.

My plan is to declare the logout reasons as data. A static map will hold each code and its toast text. A small set will hold the codes whose token must be cleared, which today are 99901 and 99902. One private method will carry the shared behaviour. It returns early unless user_id matches AppConfig.userId. Otherwise it shows the toast for the code, clears the stored token if the code is in the set, and calls backToLogin. handleMessage checks the map after parsing the body and reading user_id, before it enters the switch, and returns right after delegating. All thirteen cases leave the switch.

I considered keeping everything inside the switch. That would use fall-through case labels that set a String variable and then share one tail. It is a smaller step, but it still needs a case label and an assignment per code, a break in the right place, and a second test for the token codes inside the shared tail. The map keeps the code-to-text pairing in one readable list. The membership test before the switch also makes it clear that these codes never reach the logging and bus relay at the end. I use java.util.HashMap and HashSet rather than an Android sparse array. They are plain standard library, and nothing here is hot enough for boxing to matter.

The behaviour has to stay identical, so I check the order of effects against the current cases. For 99901 and 99902 the current order is toast, then token clear, then backToLogin. The new method keeps that order: toast first, then the token block when the code is in the set, then backToLogin. For the other eleven codes it is toast, then backToLogin, which is also unchanged. The token block is copied as it stands: the user is fetched by AppConfig.userId as a string, setToken("") is called, and saveUser runs only when the record is not null.

The user check is also the same. The current cases test user_id == AppConfig.userId. The new method returns when user_id != AppConfig.userId and otherwise continues, which is the same condition inverted. user_id is computed before the new check exactly as before. It starts at 0 and is replaced only when the body has a "userid" key, so the quirk noted in the comments carries over. A body without userid still logs the user out only when AppConfig.userId is also 0.

Exceptions do not change either. The only thing in these paths that can throw JSONException is the parsing and the getLong of "userid", and both happen before the new check, as they happen before the switch today. The logout path itself reads no further keys from jsonObj. So a malformed body is still dropped by the catch at the end of handleMessage before any toast appears.

Here is one example. Take what = 99903 with the body {"userid":42} while AppConfig.userId is 42. Today the switch reaches case 99903, the ids match, the toast "账号已在其他同类型设备登录！" is shown, backToLogin runs and the handler returns. With the new lines the map contains 99903, so the new method runs. The ids match, the same text comes out of the map, 99903 is not in the token set, backToLogin runs, and handleMessage returns without logging or posting. The result is identical.

Here is a second example. Take what = 99902 with {"userid":7} while AppConfig.userId is 42. Today case 99902 fails the id check, does nothing and returns. With the new lines the map contains 99902, the method returns at its first line, and handleMessage returns. No toast, no database write and no login screen, exactly as before. If instead userid were 42, the toast "当前账号已被登出，请重新登录！" would show. The token would be blanked because 99902 is in the set, and then backToLogin would run.

There is one edge case around ordering. The map check runs before the switch, so if someone later gave a code both a map entry and a switch case, the map would win. I will check that none of the thirteen codes overlaps the remaining cases: 0 to 5, 1001, 1002, 1101, 1102, 10701, 11002 and 11003. None does, so nothing shadows anything today. The comment on the map will tell a maintainer that it is consulted first. The existing comment that only 10701 and unlisted codes reach the logging after the switch stays true, because the logout codes still return early.

The map is a static final field initialised in a static block in the outer class. It is filled before any listener exists, since getConnection is the only thing that creates the listener and it runs after class initialisation. It is written only during initialisation and only read afterwards, so reading it from whatever thread delivers messages is safe. The map and the set are private. Nothing outside the class relied on the individual cases, and public names such as connection, listener, getConnection and backToLogin keep their signatures. The callers that call getConnection and then connect, reconnect, send or close on the result are unaffected. Tests that reset the connection field to null before calling getConnection also keep working.

The comments have to follow the code. The block comments above 10102, above 99901/99902 and above 99903–99931 go away with the cases, and their content moves into the javadoc of the new method and the map. The new method's javadoc will say that it acts only for the logged-in user, that the codes in the token set blank the stored token first, and that a missing record is skipped. That keeps the information the old comments carried.

A test should pin down every entry. For each of the thirteen codes it should deliver a message whose userid matches AppConfig.userId. It should then assert the latest toast text and that the next started activity is LoginActivity with the "out" extra. It should also check that the saved user's token is blank only after 99901 and 99902, and untouched after, for example, 99905. A second case should send each code with a different userid and assert that no toast appears and no activity starts. A third should send 99903 with an empty body while AppConfig.userId is 0, to fix the existing default-id behaviour. Finally, a regression check should confirm that 10701 still goes through the switch and still starts the payment activity, so the early return does not swallow unrelated codes.

@@ -40,12 +40,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 业务逻辑控制类
  */
 
 public class ServerEventHandler {
     static final String LOG_TAG = "b";
+
+    /**
+     * Toast text for every server code that forces the user back to the login screen.
+     * handleMessage consults this map before its switch, so a code listed here never reaches a
+     * switch case, and a new logout reason needs only one more entry.
+     */
+    private static final Map<Integer, String> LOGOUT_MESSAGES = new HashMap<Integer, String>();
+    /**
+     * Logout codes that also blank the token of the saved user record before leaving.
+     */
+    private static final Set<Integer> TOKEN_CLEARING_CODES = new HashSet<Integer>();
+
+    static {
+        LOGOUT_MESSAGES.put(10102, "此账号密码已被修改，请重新登录！");
+        LOGOUT_MESSAGES.put(99901, "当前账号已被登出，请重新登录！");
+        LOGOUT_MESSAGES.put(99902, "当前账号已被登出，请重新登录！");
+        LOGOUT_MESSAGES.put(99903, "账号已在其他同类型设备登录！");
+        LOGOUT_MESSAGES.put(99904, "达到工作总时长限制，账号被登出！");
+        LOGOUT_MESSAGES.put(99905, "账号在其他终端登出！");
+        LOGOUT_MESSAGES.put(99911, "用户账号已欠费停机！");
+        LOGOUT_MESSAGES.put(99912, "当前家庭已办理停机！");
+        LOGOUT_MESSAGES.put(99913, "当前家庭合约已到期！");
+        LOGOUT_MESSAGES.put(99921, "用户已办理销户！");
+        LOGOUT_MESSAGES.put(99922, "用户发布非法内容，已被销户！");
+        LOGOUT_MESSAGES.put(99931, "系统进行升级，暂停服务！");
+        LOGOUT_MESSAGES.put(99941, "用户账号已被删除！");
+
+        TOKEN_CLEARING_CODES.add(99901);
+        TOKEN_CLEARING_CODES.add(99902);
+    }
 
     /**
      * Shared by all static methods and null until getConnection runs; its context is used for
@@ -105,6 +140,13 @@
 
                 if (jsonObj.has("userid")) {
                     user_id = jsonObj.getLong("userid");
+                }
+
+                // Forced-logout codes are handled from LOGOUT_MESSAGES before the switch and,
+                // like the switch cases that return, never reach postOttoMessage.
+                if (LOGOUT_MESSAGES.containsKey(what)) {
+                    handleLogout(what, user_id);
+                    return;
                 }
 
                 // Most cases return, so only code 10701 (which breaks) and unlisted codes reach
@@ -248,100 +290,6 @@
                     }
                 }
                     return;
-                // Code 10102 signals a password change; like the logout codes below it acts only
-                // for the logged-in user and ends in backToLogin.
-                case 10102:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "此账号密码已被修改，请重新登录！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                // Codes 99901 and 99902 also blank the token in the local database before leaving,
-                // so the saved user record keeps no token; a missing record is skipped.
-                case 99901:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "当前账号已被登出，请重新登录！", Toast.LENGTH_SHORT).show();
-                        UserInfo usr = dbHelper.getInstance(connection.context).getUser(AppConfig.userId + "");
-                        if (usr != null){
-                            usr.setToken("");
-                            dbHelper.getInstance(connection.context).saveUser(usr);
-                        }
-                        backToLogin();
-                    }
-                    return;
-                case 99902:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "当前账号已被登出，请重新登录！", Toast.LENGTH_SHORT).show();
-                        UserInfo usr = dbHelper.getInstance(connection.context).getUser(AppConfig.userId + "");
-                        if (usr != null){
-                            usr.setToken("");
-                            dbHelper.getInstance(connection.context).saveUser(usr);
-                        }
-                        backToLogin();
-                    }
-                    return;
-                // Codes 99903 to 99931 differ only in the toast text: each shows its reason and
-                // calls backToLogin without touching the stored token.
-                case 99903:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "账号已在其他同类型设备登录！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99904:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "达到工作总时长限制，账号被登出！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99905:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "账号在其他终端登出！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99911:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "用户账号已欠费停机！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99912:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "当前家庭已办理停机！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99913:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "当前家庭合约已到期！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99921:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "用户已办理销户！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99922:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "用户发布非法内容，已被销户！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99941:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "用户账号已被删除！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
-                case 99931:
-                    if (user_id == AppConfig.userId) {
-                        Toast.makeText(connection.context, "系统进行升级，暂停服务！", Toast.LENGTH_SHORT).show();
-                        backToLogin();
-                    }
-                    return;
                 // Code 10701 hands the raw payment result string to WXPayEntryActivity; it breaks
                 // instead of returning, so the content is then also logged and passed to
                 // postOttoMessage, which ignores this code.
@@ -424,6 +372,26 @@
             BusProvider.getInstance().post(connection.createMessage(what, AppConfig.userId + "", content));
             break;
         }
+    }
+
+    /**
+     * Handles a code from LOGOUT_MESSAGES, acting only when the message is addressed to the
+     * logged-in user: shows the reason toast, then for codes in TOKEN_CLEARING_CODES blanks the
+     * token of the saved user record (a missing record is skipped), and finally calls backToLogin.
+     */
+    private static void handleLogout(int what, long user_id) {
+        if (user_id != AppConfig.userId) {
+            return;
+        }
+        Toast.makeText(connection.context, LOGOUT_MESSAGES.get(what), Toast.LENGTH_SHORT).show();
+        if (TOKEN_CLEARING_CODES.contains(what)) {
+            UserInfo usr = dbHelper.getInstance(connection.context).getUser(AppConfig.userId + "");
+            if (usr != null){
+                usr.setToken("");
+                dbHelper.getInstance(connection.context).saveUser(usr);
+            }
+        }
+        backToLogin();
     }
 
     /**
